While the trading station screen is open, every team funds sync from the server puts the same kind of chat line in front of the player: "团队资金已更新: " followed by the new total. The line never says how much the funds moved, so after a trade the player has to remember the old total to see what they gained or spent. A sync that carries the same value again still prints an identical line, which only adds noise. The line should show the signed change since the last value received on the same connection, and a repeat of an unchanged value should show nothing.

Today `handleOnClient` checks that a client player exists, hands the value to `updateClientTeamFunds`, and then calls `showUpdateNotification`. That method looks at the open screen, and if its class name contains "TradingStationScreen" it sends "团队资金已更新: " plus the funds formatted with `%.2f` to chat. Nothing in this path remembers what arrived before. The packet holds one double and nothing else, so the only place a "before" value can come from is the client side.

The server sends this packet from the trading station and the animal hospital block entities, each time with `team.getEconomy()`. Those sends probably happen around each interaction, and they do not obviously depend on the value having changed. So while the trading screen is open the player can see a string of identical lines, and when the value does change the line gives the new total without the difference. The difference is the number a player cares about after selling or paying for something.

My first thought is to read the old value back from wherever the client stores it before overwriting it. That does not work cleanly. `ClientTeamData.setTeamFunds` lives in another class, and I would rather not assume it has a matching getter. The nested `ClientTeamDataCache` does have `getTeamFunds`, but its own comments say it is written only when the `ClientTeamData` call throws, and that it stays 0.0 until then. In normal operation it holds 0.0, so a delta computed from it would be wrong. I also do not want to change that fallback contract, because other code may read the cache with that meaning.

So I am giving `ClientTeamDataCache` a separate record of the last value received from the server. It sits next to `teamFunds` and does not touch it. A new static `recordReceived` stores the incoming value and returns the previous one as an `OptionalDouble`. The result is empty when there is nothing earlier to compare with. `OptionalDouble` makes "no earlier value" explicit. A sentinel such as 0.0 or NaN would be confused with real funds, since a team can legitimately have 0.0.

The static field lasts as long as the client process, which brings up a second issue. If the player leaves one server and joins another, or joins a world where their team has different funds, the first sync would be shown as a large change against a value from another session. To prevent that, I key the remembered value to the connection. `handleOnClient` passes `minecraft.getConnection()`, and the cache keeps it in a `WeakReference<Object>`. A previous value is returned only if the incoming connection is non-null and is the same object as the stored one. A new connection therefore starts fresh, and the weak reference means the cache does not keep an old connection alive after disconnect. I pass it as `Object` so the cache does not need a client network import, since identity is all it compares. A null connection never matches, including a previous null, so an odd early packet shows no delta instead of a wrong one.

I am keying on the connection and not on the player because `minecraft.player` is likely replaced on respawn or dimension change. The team's funds survive those events, so resetting there would drop a delta that is still meaningful.

The recording happens in `handleOnClient`, after the null-player guard and before `updateClientTeamFunds`, and the result is passed to `showUpdateNotification`. Recording runs whatever screen is open. A sync that arrives while the player is elsewhere still updates the baseline, so the next line on the trading screen shows the change since the latest known value, not since the last time the screen happened to be open. Packets dropped because there is no player are not recorded, which matches the existing rule that such values are not stored.

In `showUpdateNotification`, if a previous value exists and equals the new one exactly, the method returns before the screen check and no line is shown. If a previous value exists and differs, the line becomes the existing text followed by the signed change in brackets, formatted by a small helper with `%+.2f`. With no previous value, the line is exactly what it is today. The prefix text, the two-decimal total, and the `false` that sends the line to chat rather than the action bar all stay the same.

Here is an example on one connection with the trading screen open. Syncs of 1000.0 and then 1025.0 currently print "团队资金已更新: 1000.00" and "团队资金已更新: 1025.00". With the new code the first line is unchanged and the second reads "团队资金已更新: 1025.00 (+25.00)". A further sync of 1025.0 currently repeats the line, and with the new code it prints nothing. A later drop to 1021.544 would read "团队资金已更新: 1021.54 (-3.46)".

There are some edge cases. The equality test is exact, so a change as small as 0.001 still produces a line, showing "(+0.00)". I accept that, because the total itself changes too, and hiding it would need a threshold that nothing here defines. A NaN from the server is never equal to itself, so it is always shown. That is no worse than today. The `%+.2f` format uses the default locale, like the existing `%.2f` on the same line, so the two numbers stay consistent.

Several comments need updating to stay true: the class header that summarises when the chat line appears, the javadoc on `showUpdateNotification`, and a note on the new fields explaining why they are kept separate from `teamFunds`. The fallback comment in `updateClientTeamFunds` is still accurate, because `recordReceived` does not write `teamFunds`. The wire format, the `STREAM_CODEC`, `TYPE`, and the public `setTeamFunds` and `getTeamFunds` of the cache are all unchanged, so the registration and the server-side sends keep working as they do now.

A test should cover `recordReceived` on its own. The first call on a connection returns empty. A second call on the same object returns the first value. A call with a different object returns empty. Two calls with null both return empty. It should also check the formatting helper on a positive, a negative and a zero change, and confirm that equal consecutive values produce no message while a first value still produces the old text unchanged.

@@ -4,7 +4,8 @@
  * any exception through the returned future. handleOnClient needs a client player and stores the
  * value through ClientTeamData, falling back to the nested ClientTeamDataCache only if that call
  * throws. It then shows a chat line when the open screen's class name contains
- * TradingStationScreen.
+ * TradingStationScreen and the value differs from the last one received on the same connection;
+ * the line carries the signed change since that value when there is one.
  */
 package com.evdetia.EcologicalGarden.net;
 
@@ -18,6 +19,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.lang.ref.WeakReference;
+import java.util.OptionalDouble;
 
 /**
  * 团队资金同步数据包
@@ -69,11 +73,14 @@
             return;
         }
 
+        // 记录本次收到的数值，并取得同一连接上的上一次数值，用于计算变化量
+        OptionalDouble previous = ClientTeamDataCache.recordReceived(minecraft.getConnection(), teamFunds);
+
         // 更新客户端缓存
         updateClientTeamFunds(teamFunds);
 
         // 如果当前打开交易站UI，显示更新提示
-        showUpdateNotification(minecraft);
+        showUpdateNotification(minecraft, previous);
 
         LOGGER.debug("Team funds updated to: {}", teamFunds);
     }
@@ -98,16 +105,33 @@
     /**
      * The screen is matched by a substring of its class name, and the funds are shown with two
      * decimals, for example 1234.5 as 1234.50; false sends the line to chat, not the action bar.
+     * When an earlier value exists, the signed change follows in brackets, for example
+     * 1234.50 (+25.00), and a value equal to the earlier one shows no line at all.
      */
-    private void showUpdateNotification(Minecraft minecraft) {
+    private void showUpdateNotification(Minecraft minecraft, OptionalDouble previous) {
+        // 数值未变化时不重复提示
+        if (previous.isPresent() && previous.getAsDouble() == teamFunds) {
+            return;
+        }
         // 如果当前显示交易站UI，显示一条提示消息
         if (minecraft.screen != null &&
                 minecraft.screen.getClass().getName().contains("TradingStationScreen")) {
+            String message = "团队资金已更新: " + String.format("%.2f", teamFunds);
+            if (previous.isPresent()) {
+                message += " (" + formatChange(teamFunds - previous.getAsDouble()) + ")";
+            }
             minecraft.player.displayClientMessage(
-                    net.minecraft.network.chat.Component.literal("团队资金已更新: " + String.format("%.2f", teamFunds)),
+                    net.minecraft.network.chat.Component.literal(message),
                     false
             );
         }
+    }
+
+    /**
+     * Signed with two decimals, so 25.0 reads +25.00 and -3.456 reads -3.46.
+     */
+    private static String formatChange(double change) {
+        return String.format("%+.2f", change);
     }
 
     /**
@@ -121,6 +145,14 @@
          */
         private static double teamFunds = 0.0;
 
+        /**
+         * Last value received from the server, kept apart from teamFunds so the fallback
+         * meaning of teamFunds stays as it is. It counts only for the connection held in
+         * receivedOn; a weak reference, so a closed connection is not kept alive.
+         */
+        private static double lastReceived = 0.0;
+        private static WeakReference<Object> receivedOn = new WeakReference<>(null);
+
         public static void setTeamFunds(double funds) {
             teamFunds = funds;
         }
@@ -128,5 +160,20 @@
         public static double getTeamFunds() {
             return teamFunds;
         }
+
+        /**
+         * Stores funds as the latest received value and returns the one before it, or empty when
+         * nothing was received yet on this connection. A different connection, or none, starts
+         * afresh, so values from an earlier session never count as the previous one.
+         */
+        public static OptionalDouble recordReceived(Object connection, double funds) {
+            boolean sameConnection = connection != null && receivedOn.get() == connection;
+            OptionalDouble previous = sameConnection
+                    ? OptionalDouble.of(lastReceived)
+                    : OptionalDouble.empty();
+            lastReceived = funds;
+            receivedOn = new WeakReference<>(connection);
+            return previous;
+        }
     }
 }
